A failed request reaches onException as a plain Exception carrying only a message. A caller cannot tell a server error answer from a network fault, or read which HTTP status came back. Error answers should carry their status code, with the message unchanged.

When the status is 400 or more, fetch reads the error stream, parses it as JSON and throws a bare Exception. Its message is the server's "msg", or "HTTP " plus the code. The status itself is lost at that point. A listener's onException sees that Exception next to IOExceptions from timeouts and JSONExceptions from bad bodies, with nothing but the message text to go on. A screen that wants to react differently to a missing favourite (404) and a server fault (500) would have to parse "HTTP 404" out of the text. That only works when the server sent no "msg", and it is fragile even then.

I'll add a nested public exception type that extends Exception and holds the status code next to the message, and fetch will throw it instead of the bare Exception. Because it is a subclass, the OnJsonProtocolResult.onException(Exception) signature stays the same. Every existing listener in the fragments, the recipe detail activity and the test compiles unchanged and gets the same getMessage() text. I considered folding the code into the message or adding a status parameter to onException. The first is what callers would have to parse today. The second would break every subclass of the listener.

Some paths stay as they are. A non-JSON error body still throws a JSONException before the new exception is built, so that path carries no status. That matches the existing comment and keeps behaviour the same. Network faults and timeouts remain IOExceptions. The fetch javadoc has to say the error answer now throws the new type. A test should check two things: a 404 answer with {"msg":"not found"} arrives as the new type with getStatusCode() 404, and a plain IOException is not of that type.

Take a 404 with body {"msg":"not found"}. Today onException receives an Exception whose message is "not found". Afterwards it receives the new type with message "not found" and status code 404. A 500 with body {} gives "HTTP 500" today. Afterwards it gives the same message with status code 500.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Network faults throw IOException. An error answer throws an Exception with the server's
-     * "msg".
+     * Network faults throw IOException. An error answer throws an HttpStatusException with the
+     * server's "msg" and the status code.
      */
     private String fetch() throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -106,7 +106,8 @@
                 // The error body is parsed as JSON; without a "msg" key the text falls back to a
                 // form such as "HTTP 500", and a non-JSON error body throws a JSONException
                 // instead.
-                throw new Exception(new JSONObject(body).optString("msg", "HTTP " + code));
+                throw new HttpStatusException(code,
+                        new JSONObject(body).optString("msg", "HTTP " + code));
             }
             return body;
         } finally {
@@ -128,6 +129,24 @@
     }
 
     /**
+     * Raised for an error answer, a status of 400 or more. The message is the server's "msg", or a
+     * form such as "HTTP 500" when it has none.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /** The HTTP status of the error answer, such as 404. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * Carries the class that startTrans maps the answer onto; subclasses supply the two callbacks.
      */
     public static abstract class OnJsonProtocolResult {
